Under GTK, cells painted inside a combo box handle their three-pixel frame unreliably. With an opaque cell, the painting area stays narrowed afterwards, so the separator line above a flagged item and any cell border are cut away, and a partial repaint can spill beyond the area that was asked for. With a non-opaque cell, a long name or spec runs across the frame. The item contents should stay inside the frame in both cases, the separator and border should show in full, and repaints should respect the requested area. Other cells must look as they do now.

The trouble sits in the GTK branch at the top of paintComponent. When the look and feel is GTK and getOwningList() is a JComboBox, the superclass paints first, and then the method takes one of two routes. A non-opaque cell gets its inner area filled with the background colour. An opaque cell gets no fill there; instead its clip is set to that inner area, and the general background fill further down does the covering.

The intent is the same on both routes: keep the outer three pixels of what the superclass painted and put the item on top of the rest. They reach it by different means, and each has its own flaw. The opaque route changes state on the graphics it was given and never puts it back. The non-opaque route limits only the fill, so everything painted after it is free to cover the frame.

Take an opaque cell of 120 by 24 pixels. The clip becomes x 3 to 117 and y 3 to 21. The separator line is drawn from 0, 0 to 120, 0, which is entirely above that region, so a flagged item in such a cell shows no line at all. Whether flagged items really meet this branch depends on what getOwningList() returns for popup rows, which still has to be checked, but the painting code should not rely on the two never meeting.

The same narrowed clip outlives the method. Swing's JComponent.paint hands one graphics object to paintComponent and then to paintBorder, so a border on the cell is painted through the inner clip, and whatever part of it falls in the outer three pixels is lost. That is a side effect nobody reading paintComponent would expect.

There is a third problem in the choice of setClip: it replaces the current clip where it ought to narrow it. If a repaint asks only for the left 40 pixels of the 120-pixel cell, the incoming clip ends at x 40, yet after the call the cell may paint up to x 117. With clipRect the two areas are intersected, and the result is x 3 to 40, which is what a partial repaint should touch.

For the non-opaque cell of the same size, the fill covers x 3 to 117 correctly, but the name, the spec and the check mark are then painted with the clip untouched. A spec long enough to pass x 117 is drawn over the right-hand frame, up to the edge of the cell. An opaque cell cuts the same text at 117, so the two differ for no good reason.

I want one rule for both: a framed cell paints its contents through a separate graphics made with g.create(), narrowed by clipRect, and disposed in a finally block. The given graphics keeps its clip, so the border is safe. The separator goes to the given graphics, because it belongs to the full width at the very top of the cell and has to be visible whether or not a frame is there.

I considered saving the old clip with getClip and restoring it at the end. That would repair the border, but the separator would still need the wide clip in the middle of the sequence, between background and text, so the clip would have to be switched back and forth. Two graphics objects express it directly: one for the whole cell, one for the inside. Drawing the separator last would also avoid the switching, but it would alter the painting order, and I prefer to leave that alone.

With the clip in place, the two fills collapse into one. A framed cell fills its full bounds through the inner graphics, which reaches exactly the 114 by 18 pixels that the non-opaque route fills today. The condition therefore becomes framed or opaque. A cell that is neither still gets no background, and an opaque cell without a frame still fills its whole bounds, because its inner graphics carries the same clip as the given one.

The colour state deserves a thought. Today the separator's grey is set on the same graphics that the text calls receive; afterwards they get one that never saw it. StyleRunUtils.paintText probably chooses its own colours, since an opaque cell already leaves the background colour set just before the name is painted, and text drawn in that would be invisible. The check mark receives the same inner graphics, so in a non-opaque framed cell it becomes subject to the frame as well, as it already is in an opaque one.

The painting sequence moves into a private method that takes both graphics and the framed flag. That keeps paintComponent down to deciding about the frame and looking after the second graphics, and the try block stays short. The inset of three pixels gets a name, since it currently appears as bare 3 and 6 in two separate calculations that must agree. The comment at the top of the file should also say how the frame is kept, because that is the rule a later change could most easily break.

A test can paint into a BufferedImage with the GTK condition forced, if LookAndFeelUtils allows that. For an opaque framed cell it should check that the graphics has the same clip after painting as before, that a flagged item's line appears at y 0, and that an incoming clip ending at x 40 leaves every pixel from 40 onwards untouched. For a non-opaque framed cell with a very long spec, the rightmost three columns should equal what the superclass alone paints there. An unframed cell, opaque and not, should come out pixel for pixel as it does now.

@@ -3,6 +3,8 @@
  * encoded form spec in its own colour, draws a separator line above flagged items, and finishes
  * with the superclass check mark. getListCellRendererComponent stores the name, spec and highlight
  * state in fields that paintComponent then reads, so the two must run in that order for each cell.
+ * Under GTK inside a combo box, the superclass paints a frame around the cell. Background, name,
+ * spec and check mark stay inside that frame; only the separator line may cross it.
  */
 package com.garvodor;
 
@@ -20,6 +22,9 @@
 class FormSpecCellRenderer
 		extends CheckListCellRenderer<ChoiceItem>
 	{
+		// width in pixels of the frame that the superclass paints under GTK inside a combo box
+		private static final int FRAME_INSET = 3;
+
 		private String name;
 		private String encodedSpec;
 		private  boolean highlighted;
@@ -69,27 +74,45 @@
 
 		@Override
 		protected void paintComponent( Graphics g ) {
-			// Under GTK inside a combo box, the superclass paints first. A non-opaque cell then
-			// has its inner area filled 3 pixels in from each edge, and an opaque one has its clip
-			// narrowed to that area.
-			if( LookAndFeelUtils.isGtk() && getOwningList() instanceof JComboBox ) {
+			// Under GTK inside a combo box, the superclass paints first, and the outer pixels of
+			// what it painted stay visible as a frame.
+			boolean framed = LookAndFeelUtils.isGtk() && getOwningList() instanceof JComboBox;
+			if( framed )
 				super.paintComponent( g );
 
-				if( !isOpaque() ) {
-					// fill inner area
-					g.setColor( getBackground() );
-					g.fillRect( 3, 3, getWidth() - 6, getHeight() - 6 );
-				} else
-					g.setClip( 3, 3, getWidth() - 6, getHeight() - 6 );
+			// The contents get their own graphics, so the narrowed clip does not affect the
+			// separator line or the border, which is painted later on the given graphics.
+			Graphics inner = g.create();
+			try {
+				// clipRect keeps the incoming clip, so a partial repaint stays in its area
+				if( framed ) {
+					inner.clipRect( FRAME_INSET, FRAME_INSET,
+						getWidth() - 2 * FRAME_INSET, getHeight() - 2 * FRAME_INSET );
+				}
+
+				paintItem( g, inner, framed );
+			} finally {
+				inner.dispose();
+			}
+		}
+
+		/**
+		 * Paints the current item from the fields set by getListCellRendererComponent.
+		 *
+		 * @param g graphics for the whole cell, used for the separator line
+		 * @param inner graphics for the contents, clipped to the inner area of a framed cell
+		 * @param framed whether the superclass has painted a frame that must stay visible
+		 */
+		private void paintItem( Graphics g, Graphics inner, boolean framed ) {
+			// paint background; a framed cell always needs it, to cover what the superclass
+			// painted inside the frame
+			if( framed || isOpaque() ) {
+				inner.setColor( getBackground() );
+				inner.fillRect( 0, 0, getWidth(), getHeight() );
 			}
 
-			// paint background
-			if( isOpaque() ) {
-				g.setColor( getBackground() );
-				g.fillRect( 0, 0, getWidth(), getHeight() );
-			}
-
-			// paint separator line at top of highlighted items
+			// paint separator line at top of highlighted items; it lies outside the inner area
+			// of a framed cell, so it goes to the graphics for the whole cell
 			if( highlighted ) {
 				g.setColor( LookAndFeelUtils.isDarkTheme() ? Color.gray :  Color.lightGray );
 				g.drawLine( 0, 0, getWidth(), 0 );
@@ -97,17 +120,17 @@
 
 
 			// paint item name
-			StyleRunUtils.paintText( this, g, name, 0, 10, null, false );
+			StyleRunUtils.paintText( this, inner, name, 0, 10, null, false );
 
 			// paint spec
 			if( encodedSpec != null ) {
 				StyleRun[] specStyleRuns = { new StyleRun( 0, encodedSpec.length(), 1, -1, DesignerColors.SPEC_COLOR, null, null ) };
 
-				StyleRunUtils.paintText( this, g, encodedSpec, 0, 11,
+				StyleRunUtils.paintText( this, inner, encodedSpec, 0, 11,
 					specStyleRuns, isHighlighted() );
 			}
 
 
-			paintCheck(g);
+			paintCheck(inner);
 		}
 	}
